A finished alriro download is reported as successful even when nothing usable came out of it. The translation download hands back a path without checking that the file is there, and the database download reports success even if its archive is missing. An archive that breaks off halfway can also leave damaged files over the copies that worked before.

Success should mean the content really is in place. A missing, unreadable or empty archive, or a translation archive without the expected file, should reach the caller's error function, and existing files should survive an archive that cannot be unpacked.

Both downloads treat the end of the transfer as the end of the job. When the translation transfer completes, the listener unpacks the archive straight into dir, builds a path from getUnCompressedFileName and gives that path to onSuccess. Nothing between those steps asks whether the file exists. The database listener does look at the archive, but only to decide whether to unpack and delete it; onSuccess runs afterwards in either case.

That leaves three distinct gaps. A translation archive can unpack cleanly and still lack the name the caller is told about. A database archive can be absent and still count as a success. And if unzip throws, the exception leaves onDownloadComplete without either of the caller's functions being called, so a screen waiting for an answer never gets one from this code.

The fourth problem is the destination itself. Both listeners unpack directly into the folder where the working files live. If an archive fails on its second entry, the first has probably already been written over the earlier copy. For a database that is the worst outcome, because a refresh that should have been harmless can cost the user the data they already had.

Checking for the file after unpacking into the destination would be the smallest remedy, but I don't think it is enough. An older copy under the same name would satisfy the check even if the new archive never contained it, and the overwrite would already have happened. The check has to look at what this archive produced, which means the output needs a place of its own first.

So I want one shared helper, unpackIntoPlace, that unpacks into a temporary folder, judges the result there and only then moves it to the destination. It returns a boolean, because the two callers report failure differently: the translation passes TagImpl.INSTANCE to its error function and the database passes Unit.INSTANCE. Keeping that choice in the listeners means neither error function receives a kind of value it does not already expect.

The temporary folder goes inside the destination folder, named after the archive with a suffix. A cache folder would look tidier, but renameTo only works reliably within one file system, and a child of the destination gives me that without assumptions about the device. Naming it after the archive keeps two different archives from sharing a folder. It is cleared before use, in case the process died during an earlier attempt, and again in a finally block.

Take a translation whose compressed name is abc.zip and whose uncompressed name is abc.db, where the archive holds only other.db. Today other.db lands in dir and onSuccess receives dir followed by abc.db, a path to nothing unless an older file happens to be there. With the new code abc.db is looked for in abc.zip.unpacking, is not found, and onError receives TagImpl.INSTANCE. other.db never reaches dir, and an older abc.db stays as it was.

Take a database whose dbName is abc.zip, where the file is gone by the time the listener runs. Today file.exists() is false, the unpacking is skipped and onSuccess still gets Unit.INSTANCE. With the new code the helper returns false at its first check and onError gets Unit.INSTANCE instead. With an intact archive the contents end up in dbDir, the archive is deleted and onSuccess runs, just as now.

The database listener knows the archive's name but has nothing that states what the unpacked file is called. I could derive a name from dbName, but that would be a guess, and a wrong guess would turn working downloads into failures. So the helper accepts a null required name and then asks only that the archive yields at least one entry. That is weaker than the translation check, yet it still catches an empty archive.

The archives themselves need a decision too. The translation archive is kept today, and other code may probably rely on finding it, so a good one stays. A bad one is of no use to anybody and goes away together with the failure. The database archive is deleted after unpacking today; I keep that and extend it to the failing case, so a broken zip does not linger among the databases.

Moving has to behave like unpacking in place did. Archives may contain folders, and renaming a whole folder onto an existing one that has contents would fail, so moveContents walks into folders and merges them, renaming only plain files. On Android renaming a file over an existing one replaces it. The move is not a transaction, though: if the second of two renames fails, the first file is already new. That window is far smaller than unpacking in place, and the caller is told about the failure, so I accept it rather than build a rollback. The price is that old and new copies briefly need space side by side.

The helper catches Exception rather than only IOException. The existing unzip calls compile without any handling, so no checked exception is declared there, but one may well be thrown at run time. The stack trace is printed, in line with how this class treats connection exceptions. Both of the caller's functions are invoked outside the helper, so an exception thrown by the caller's own code is not mistaken for a bad archive. One thing still has to be checked: whether unzip throws on a truncated archive or quietly stops. If it stops quietly, a partial file under the right name would still pass.

Callers will notice one thing: the error function can now run after a transfer that itself completed, where success, or an exception, came before. The values passed and the reported translation path keep their form. The class is built in the dependency definitions with a PreferenceStore as its first argument, and nothing about construction changes. The comments that describe unpacking into the same directory and reporting success in either case become false, so they are rewritten, and the descriptions at the top state the new rule.

Tests should pin the outcomes with small real archives in a temporary folder. I would cover a good archive, one without the required name, an empty one, a corrupt one and a missing one, and assert in each case which function runs and that it runs exactly once. The corrupt case should start with an existing file in the destination and confirm that its bytes are unchanged. A nested folder that already exists at the destination should be merged, with its unrelated files left alone, and no folder ending in .unpacking should remain after any of these.

@@ -1,7 +1,8 @@
 /*
  * Downloads alriro translation archives and database archives with PRDownloader, re-initializing
- * it with 30-second timeouts on every call. Each archive is unpacked into its own folder, and the
- * resulting path or completion is reported through the caller's functions. Progress from both
+ * it with 30-second timeouts on every call. Each archive is unpacked into a staging folder, and its
+ * content moves to the destination only after it has been checked. The resulting path or completion
+ * is reported through the caller's functions, and so is an archive that cannot be used. Progress from both
  * downloads goes through reportEveryTenPercent. The save methods write sync data into the
  * PreferenceStore under fixed keys and do not depend on the downloads.
  */
@@ -28,15 +29,23 @@
 import com.quatalin.core.models.SyncModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Downloads alriro translations and databases into app storage and saves alriro sync data.
+ * A download counts as successful only once its unpacked content is in place.
  */
 public final class AlriroDownloaderImpl
   implements HadeesDownloader {
+    /**
+     * Appended to an archive's name to form the folder it is unpacked into before its content
+     * moves to the destination.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     /**
      * Receives the last-seen list, bookmarks and bookmark collections, each under its own fixed
      * key.
@@ -71,9 +80,16 @@
         request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                // Unpacks into the same directory and keeps the archive. The reported path is
-                // built from the uncompressed name and is not checked for existence.
-                UnzipKt.unzip(new File(dir + item.getCompressedFileName()), dir);
+                // The reported path is built from the uncompressed name, so the archive has to
+                // contain it. A good archive is kept, a bad one is removed.
+                File archive = new File(dir + item.getCompressedFileName());
+                if (!unpackIntoPlace(archive, dir, item.getUnCompressedFileName())) {
+                    archive.delete();
+                    Tag tag = TagImpl.INSTANCE;
+                    onError.invoke(tag);
+                    return;
+                }
+
                 String translationPath = new StringBuilder(dir).append(item.getUnCompressedFileName()).toString();
                 onSuccess.invoke(translationPath);
             }
@@ -133,14 +149,16 @@
             public void onDownloadComplete() {
                 File file = new File(dbDir + dbName);
 
-                // The archive is unpacked and then deleted only if it exists; success is reported
-                // in either case.
-                if (file.exists()) {
-                    UnzipKt.unzip(file, dbDir);
-                    file.delete();
-                }
-
-                onSuccess.invoke(Unit.INSTANCE);
+                // The name of the unpacked database is not known here, so any content is
+                // accepted. The archive is deleted whatever the outcome.
+                boolean installed = unpackIntoPlace(file, dbDir, null);
+                file.delete();
+
+                if (installed) {
+                    onSuccess.invoke(Unit.INSTANCE);
+                } else {
+                    onError.invoke(Unit.INSTANCE);
+                }
             }
 
             @Override
@@ -166,6 +184,74 @@
     @Override
     public final void saveBookmarks(List<SyncModel.AlriroBookmarks> items) {
         this.store.save(items, "alriroBookmarks");
+    }
+
+    // Unpacks the archive into a staging folder inside targetDir, checks the result there and then
+    // moves it into targetDir. Returns false if the archive is missing, unreadable or empty, or
+    // lacks requiredName; files already in targetDir are untouched in those cases. A null
+    // requiredName accepts any content.
+    private static boolean unpackIntoPlace(File archive, String targetDir, String requiredName) {
+        if (!archive.exists()) return false;
+
+        // Staging inside the destination keeps both on one file system, which renameTo needs.
+        File staging = new File(targetDir, archive.getName() + STAGING_SUFFIX);
+        try {
+            // An earlier attempt that was cut short may have left its files behind.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Could not create " + staging);
+            }
+
+            UnzipKt.unzip(archive, staging.getPath() + "/");
+
+            String[] names = staging.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("Nothing was unpacked from " + archive);
+            }
+            if (requiredName != null && !new File(staging, requiredName).exists()) {
+                throw new IOException(requiredName + " is not in " + archive);
+            }
+
+            moveContents(staging, new File(targetDir));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    // Moves everything in source into target. Files replace those of the same name, and folders
+    // are merged with existing ones, as when unpacking directly into target.
+    private static void moveContents(File source, File target) throws IOException {
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IOException("Could not list " + source);
+        }
+
+        for (File entry : entries) {
+            File destination = new File(target, entry.getName());
+            if (entry.isDirectory()) {
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    throw new IOException("Could not create " + destination);
+                }
+                moveContents(entry, destination);
+            } else if (!entry.renameTo(destination)) {
+                throw new IOException("Could not move " + entry + " to " + destination);
+            }
+        }
+    }
+
+    // Deletes a file, or a folder with all its content. A path that does not exist is ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     // Reports the download's percentage only at whole tens, e.g. 37 of 120 bytes gives 30.
